Preferences can only be saved through the shared helper as text, whole numbers or true/false values. Anything else, such as a timestamp, a price or a set of tags, is silently dropped while the call still appears to succeed. The double reader also admits that nothing in the helper can ever write the value it reads. Callers need the helper to save and read long numbers, decimal numbers and sets of strings as well. Decimals should come back through the existing double reader. Every existing save and read must keep behaving exactly as it does now.

Today `putObject` checks three types in turn, `String`, `Integer` and `Boolean`, and hands each to the matching editor method. Anything else falls through all the branches, and `editor.commit()` runs on an empty editor. The caller gets no sign that nothing was stored. A `Long` or a `Double` passed in looks like a successful save, but a later read returns only the getter's default. The comment on `getdouble` says the same from the reading side: it reads a float and widens it, yet the class never writes floats, so inside this helper it can only return 0.0.

The gap is in the helper's own job. It exists so callers do not touch the preferences API directly, and today it covers only three of the value kinds that `SharedPreferences.Editor` accepts. Callers store ids and URLs through it, and read counters such as `bill_type` and `WishlistCount` through it. A caller wanting a millisecond timestamp, an amount or a set of strings would have to go around the helper or squeeze the value into a string.

I plan to extend `putObject` rather than add separate writers. It is the one write entry point callers already use with plain values, and its instanceof chain is the obvious place to grow. The new branches are `Long` to `putLong`, `Float` to `putFloat`, `Double` to `putFloat` through `floatValue()`, and `Set` to `putStringSet`. I keep the existing three branches first and unchanged. No boxed type matches more than one branch, so the order does not affect the current cases. Values of any other type, and null, still write nothing, and commit still runs, so the old behaviour for unsupported input stays as it is.

For doubles I considered storing the raw bits with `putLong(Double.doubleToRawLongBits(...))` to keep full precision. I decided against it. `getdouble` already reads with `getFloat`, and that float representation is what any value written elsewhere under such a key would be in. Storing doubles as longs would need a second reader and would make `getdouble` throw on those keys. Narrowing to float keeps one stored format that `getdouble` and the new `getFloat` both read. The cost is float precision, which I state in the comments. Take `putObject(ctx, "price", 12.5)`: today it stores nothing and `getdouble` returns 0.0. Afterwards 12.5f is stored and `getdouble` returns 12.5, because that value is exact in a float. With 0.1 the stored float widens back to about 0.10000000149011612, not 0.1.

Sets need more care because generics are erased. `instanceof Set` says nothing about the elements, and handing a mixed set to `putStringSet` could fail later when the set is written out. A small private helper, `toStringSet`, copies the elements into a fresh `HashSet<String>` and returns null as soon as one element is not a `String`, a null element included. In that case nothing is written for the key, which matches how other unsupported input is treated. Copying also means later changes to the caller's set cannot reach the stored one. The platform asks for that, since it does not promise to copy the set it is given.

On the reading side I add `getLong` with default 0, matching `getInt`, and `getFloat` with default 0f, matching the existing `getdouble` default. I also add `getStringSet`, which returns a new `HashSet` copied from the stored set, or an empty set when the key is missing. The set that `SharedPreferences.getStringSet` returns must not be modified, so returning a copy lets callers add to it and save it back with `putObject` without breaking the preferences store. The empty-set default follows the existing getters, which return a value rather than null.

Supporting edits: imports for `java.util.Set` and `java.util.HashSet`; the `putObject` comment, which now lists the supported types and the float narrowing; and the `getdouble` comment, whose claim that the class never writes floats stops being true and is replaced by a note on where floats come from.

As with the existing `getInt`, reading a key with the wrong getter is still the platform's business. For example, calling `getLong` on a key stored as an int throws `ClassCastException`. I do not wrap that, because `getInt` and `getBoolean` do not either. All current callers pass strings or use `getString`, `getInt` and `getSource`, and none of those change.

A test should check that a `Long` such as 1700000000000L round-trips through `getLong`, and that 12.5 as a `Double` reads back as 12.5 from both `getdouble` and `getFloat`. It should also check that a set containing a non-string element leaves the key missing, so `getStringSet` returns an empty set. Finally, it should check that changing the set returned by `getStringSet` does not change what a second call returns, and that strings, ints and booleans behave as before.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtil{
 	
     private static SharedPreferences getSharedPreference(Context mContext) {
@@ -16,7 +19,9 @@
     }
     
     /**
-     * Stores only String, Integer and Boolean; any other type, or null, writes nothing, though
+     * Stores String, Integer, Long, Float, Double, Boolean and Set of String values. A Double is
+     * narrowed to float, so it reads back through getdouble or getFloat with float precision.
+     * A Set holding anything but Strings, any other type, or null, writes nothing, though
      * commit still runs.
      */
     public static void putObject(Context mContext,String key,Object object) {
@@ -27,8 +32,34 @@
 			editor.putInt(key, (Integer) object);
 		}else if(object instanceof Boolean){
 			editor.putBoolean(key, (Boolean) object);
+		}else if(object instanceof Long){
+			editor.putLong(key, (Long) object);
+		}else if(object instanceof Float){
+			editor.putFloat(key, (Float) object);
+		}else if(object instanceof Double){
+			editor.putFloat(key, ((Double) object).floatValue());
+		}else if(object instanceof Set){
+			Set<String> values = toStringSet((Set<?>) object);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			}
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Copies the set so later changes by the caller do not reach the stored one; returns null
+	 * when any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> values = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			values.add((String) item);
+		}
+		return values;
 	}
 
 	public static String getString(Context mContext, String key){
@@ -50,12 +81,20 @@
 		return getSharedPreference(mContext).getInt(key, 0);
 	}
 
+	public static long getLong(Context mContext, String key){
+		return getSharedPreference(mContext).getLong(key, 0L);
+	}
+
 	/**
-	 * Reads a float and widens it to double; this class never writes floats, so the value must
-	 * come from elsewhere for the result to be anything but 0.0.
+	 * Reads a float and widens it to double; putObject stores Float and Double values as floats,
+	 * so a saved Double comes back with float precision. A missing key gives 0.0.
 	 */
 	public static double getdouble(Context mContext, String key){
 		return getSharedPreference(mContext).getFloat(key, (float) 0.0);
+	}
+
+	public static float getFloat(Context mContext, String key){
+		return getSharedPreference(mContext).getFloat(key, 0f);
 	}
 
 	public static boolean getBoolean(Context mContext, String key){
@@ -63,6 +102,18 @@
 	}
 	public static boolean getBoolean(Context mContext, String key, boolean defaultValue){
 		return getSharedPreference(mContext).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, or an empty set when the key is missing, so callers may
+	 * change the result freely.
+	 */
+	public static Set<String> getStringSet(Context mContext, String key){
+		Set<String> values = getSharedPreference(mContext).getStringSet(key, null);
+		if (values == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(values);
 	}
 
 	public static void writeBoolean(Context mContext,String key,boolean _boolean){
